A retrieved playlist carries only the first page of its tracks, but the response gives no direct answer about the rest. Callers have to know that a null next URL means the last page, and have to add up nullable offset, limit and total values themselves. It is easy to treat a long playlist as complete.

Let callers ask the playlist whether it has more tracks than it carries. Let them ask a track page whether another page follows, at which offset that page starts, and how many tracks come after the current one. Existing accessors must keep their results.

The playlist response exposes `tracks()`, documented as the first page of the playlist's tracks. That page hands out `next()`, `offset()`, `limit()` and `total()` exactly as they arrive. Each of them is nullable, and none of them says outright that the playlist continues. `PlaylistService.retrieve` returns this response for a playlist id, so a caller who asks for a playlist and walks through its items has no hint that the list may stop early.

The information is there, only in raw form. `next()` is a URL, which suits a client that follows links, but a caller who requests pages by number needs an offset. Getting one from the URL means parsing a query string, and getting it from the numbers means repeating the same null checks and the same addition in every calling program. Both belong on the page object, which already holds all the values.

Take a page with offset 0, limit 100, total 250 and a non-null `next`. Today the caller reads those four values and works out the rest alone. With the new methods, `hasMoreTracks()` on the playlist gives true, `nextOffset()` on the page gives 100 and `remaining()` gives 150. For the last page, with offset 200, limit 100, total 250 and a null `next`, `hasNextPage()` gives false and `nextOffset()` gives null. There the plain subtraction would give 250 minus 300, which is -50, so `remaining()` raises it to 0.

For the question of whether a page follows, I rely on `next` alone. Its accessor already documents null as meaning that there is no next page, so `hasNextPage()` only states that contract as a Boolean. Comparing the end of the page with `total` would be a second definition, and it could contradict the first if the server's count and its link disagree. `remaining()` is the one method that uses the count, because a link cannot say how many tracks are left. Its comment says that it goes by the numbers.

For the end of the page I add `limit` to `offset` rather than the number of items received. A page holds at most `limit` items, and the next request should skip the whole window even if the server delivered fewer entries than that. Using the item count could ask for part of the same window again. It would also make these methods depend on `items()`, which treats its field as required, while a question about position needs no items at all.

Missing values need a clear answer. If `offset` or `limit` is absent, the end of the page is unknown, so `nextOffset()` and `remaining()` return null instead of assuming 0 or some usual page size. A wrong guess would make a caller skip or repeat tracks without noticing. A null from `nextOffset()` can therefore mean either the last page or an unknown position, and `hasNextPage()` tells the two apart; the comment has to say so. If the playlist has no track page at all, `hasMoreTracks()` returns false, because there is no page to continue from, and that is documented too.

On the playlist itself I add only `hasMoreTracks()`, since that is the question people forget to ask. The offset and the count stay on `Tracks`, one call away, and the class comment points to them. I choose names starting with "has" over "is", because Jackson by default takes a public Boolean `isX()` method for a property when it writes an object, and these derived answers should not turn up in JSON. The sum sits in one private helper so that both page methods agree on where a page ends.

Tests should build the response from JSON, as the constructors are private. They should pin down the first page and the last page from the example above, a page without `limit` whose `next` is set, and a playlist without `tracks`. The case without `limit` matters most: `hasNextPage()` must be true there while `nextOffset()` is null. The existing accessors keep their bodies, so what callers read today stays as it is.

@@ -9,7 +9,12 @@
 import dev.velmevia.spotted.models.PlaylistTrackObject
 import dev.velmevia.spotted.models.PlaylistUserObject
 
-/** A playlist with its owner, images and first page of tracks. */
+/**
+ * A playlist with its owner, images and first page of tracks.
+ *
+ * A long playlist does not fit into that one page. [hasMoreTracks] tells whether tracks are left,
+ * [Tracks.nextOffset] where the next page starts and [Tracks.remaining] how many tracks follow.
+ */
 class PlaylistRetrieveResponse
 @JsonCreator
 private constructor(
@@ -64,6 +69,13 @@
 
     /** The first page of the playlist's tracks. */
     fun tracks(): Tracks? = tracks
+
+    /**
+     * Whether the playlist has more tracks than the page in [tracks] carries.
+     *
+     * False when the response has no page of tracks.
+     */
+    fun hasMoreTracks(): Boolean = tracks?.hasNextPage() ?: false
 
     /** Checks the required fields and the nested objects. */
     fun validate() {
@@ -133,11 +145,36 @@
         /** The URL of the next page, or null when there is none. */
         fun next(): String? = next
 
+        /** Whether another page follows this one. */
+        fun hasNextPage(): Boolean = next != null
+
+        /**
+         * The offset at which the next page starts.
+         *
+         * Null when there is no next page, or when this page lacks its offset or limit. Use
+         * [hasNextPage] to tell the two apart.
+         */
+        fun nextOffset(): Long? = if (next == null) null else endOffset()
+
         /** Where this page starts. */
         fun offset(): Long? = offset
 
         /** The number of items in all. */
         fun total(): Long? = total
+
+        /**
+         * The number of items that come after this page, going by its offset, limit and total.
+         *
+         * Null when one of the three is missing.
+         */
+        fun remaining(): Long? {
+            val end = endOffset()
+            return if (total == null || end == null) null else (total - end).coerceAtLeast(0L)
+        }
+
+        /** Where this page ends, or null when its offset or limit is missing. */
+        private fun endOffset(): Long? =
+            if (offset == null || limit == null) null else offset + limit
 
         /** Checks the required fields and the nested objects. */
         fun validate() {
